Some taps on the calendar list go nowhere useful. A card tap on a finished game that has no article still asks for an article with an empty id. A live game ignores every tap that is not a details tap. A ticket tap on an event whose tickets are not needed or not available does nothing. Each of these taps should open the closest details screen: the game tracker for games, the event details for events. The analytics label should match the game screen that opens. Taps that already reach a sensible screen should keep their result.

The rules for a tap on a row live in onGameClicked and onEventClicked. Both receive the row item and a Boolean that separates a details or card tap from other taps, and onGameClicked also receives the event key. Reading the branches together, I find three combinations that end badly for the user. One opens an article screen with nothing to load, and the other two return without any navigation at all.

The first case is in the game.isPost branch. When detailsCall is true, the code checks both eventKey == "recapButton" and game.articleId.isNotEmpty() before it opens the article, and otherwise it opens the tracker. When detailsCall is false, the code calls openArticleDetails(game.articleId) with no check. So the same method already treats an empty articleId as a real possibility, but it protects only one of the two paths that can meet it.

Take a finished game whose articleId is "" and a tap with detailsCall false. Under the present lines, analytics receives "View Article" and the navigator receives openArticleDetails(""). An empty id cannot name an article, so the user probably lands on a blank or failing screen. Under the new lines, the same tap reports "Details" and calls openGameTracker(game.gameId, false), which is exactly what a details tap on that game does today.

The second case is the live branch, whose condition is game.isLive && detailsCall. A live game tapped with detailsCall false fails that condition, and no else follows, so the method simply returns. The current KDoc states this openly, which tells me that it was a choice and not a slip. I still think it is the wrong choice for the user, because a live game has one obvious destination, and the navigator call for it already stands in that branch.

The third case is in onEventClicked. A card tap opens the event details. Any other tap reaches the ticket provider only when event.ticketRequired and event.ticketAvailable are both true, and otherwise nothing happens. Take an event with ticketRequired true and ticketAvailable false, tapped with cardClick false. Today there is no navigation. With the new else branch, the tap calls openEventDetails(event.id), the same call that a card tap makes.

For finished games I want one condition instead of two nested ones. The user asks for the article in two ways: with any tap where detailsCall is false, or with a details tap on "recapButton". I express that as recapRequested, which is !detailsCall || eventKey == "recapButton", and then open the article only if game.articleId is not empty. Every other combination goes to the tracker. This puts the empty id check in front of the only article call for these games.

I check that condition against the old branches to be sure that only one outcome moves. A details tap on "recapButton" with articleId "123" still opens the article. A details tap on "recapButton" with an empty articleId still opens the tracker, and so does a details tap with any other key. A tap with detailsCall false and articleId "123" still opens the article. Only the tap with detailsCall false and an empty articleId gets a different result.

I move the finished-game rules into onPostGameClicked, because onGameClicked then reads as a choice by game state. The pre-game branch stays where it is. It already has its own handling for details and other taps, and the current KDoc names no silent outcome for it. Reshaping it would only make the change harder to review without helping any of the three cases.

The tracker is now opened from two states, live and finished, and each pairs a label with a Boolean argument. I put that pairing into showGameTracker, which takes isLive and derives both the label and the second argument of openGameTracker from it. A live game keeps "Game Tracker Details - Overview (Live Game)" together with true, and a finished game keeps "Details" together with false. showArticle does the same job for the "View Article" label and its navigator call.

The label matters in the fallback. I could keep reporting "View Article" for a card tap that ends in the tracker, on the grounds that this is what the user asked for. However, every present branch in these lines reports the label of the screen that it then opens, so a mismatch would make the article count too high. Reporting "Details" follows the existing convention. Event taps report no label in these lines, and I leave that as it is.

One alternative is to hide or disable the controls that have nothing to open. That decision belongs to the adapter that draws the rows, and other screens probably share it, so it is the wrong place for a rule about this calendar. Another alternative is a short message that says there is no article or no ticket. That still leaves the user on the list after a tap, while a useful details screen is one existing navigator call away.

One group of taps stays silent on purpose. A game that is neither post, pre nor live matches none of the branches, and I do not know of a screen that is certain to suit it. Sending it to the tracker or to the upcoming game details would be a guess about data that may be incomplete. I keep that outcome and say so in the KDoc and in the comment at the top, so that the remaining exception is documented.

For live games, the new branch does not look at eventKey, so any control on a live row opens the tracker. That is wider than a pure card tap, and I accept it because every such tap with detailsCall false does nothing today. For finished games, eventKey still matters only when detailsCall is true, as before. The comments that describe the silent taps become false, so I rewrite them together with the code. The signatures of both handlers stay the same, and the fragment's injection bindings refer only to the class, so they are unaffected.

A test should drive the click callback with a mocked navigator and mocked analytics. For finished games, it should cover both values of detailsCall with an empty and a non-empty articleId, and check the label as well as the navigator call. For live games, it should check that both values of detailsCall open the tracker with true. For events, it should cover the four combinations of ticketRequired and ticketAvailable with cardClick false, where only the combination of both true reaches the ticket provider. A final case should confirm that a game without a known state triggers nothing.

@@ -4,8 +4,9 @@
  * observes its reload signal. onCreateView inflates the layout and binds the view model, sets the
  * filter flag from the login state, and connects the calendar header's month changes to month
  * loading. It also builds the list adapter, whose click callback picks a handler from the event
- * key and the item type. The view references it keeps are set in onCreateView and cleared in
- * onDestroyView.
+ * key and the item type. When the screen a tap asks for has nothing to show, the handler opens the
+ * closest details screen instead; only a game that is neither post, pre nor live ignores taps. The
+ * view references it keeps are set in onCreateView and cleared in onDestroyView.
  */
 package com.daltafen.ui.view.fragment
 
@@ -98,7 +99,8 @@
                     }
                     else -> {
                         // Game rows go to onGameClicked; every other item is handled as a
-                        // ChaseEventObject.
+                        // ChaseEventObject. Both handlers fall back to a details screen when the
+                        // tapped control has no article or ticket to open.
                         when (item) {
                             is ChaseEventGameObject -> onGameClicked(item, detailsCall, eventKey)
                             else -> onEventClicked(item as ChaseEventObject, detailsCall)
@@ -116,25 +118,14 @@
     }
 
     /**
-     * Post games: a details tap on "recapButton" with a non-empty articleId, for example "123",
-     * opens that article, and any other details tap opens the game tracker with false. Pre games:
-     * a details tap opens upcoming game details. Live games open the tracker with true only on a
-     * details tap. A game that is neither post, pre nor live does nothing.
+     * Picks the screen from the state of the game. Post games go to onPostGameClicked. Pre games:
+     * a details tap opens upcoming game details, and other taps depend on the event key. Live
+     * games open the tracker on every tap, whichever control was tapped. A game that is neither
+     * post, pre nor live does nothing, because no screen is known to suit it.
      */
     private fun onGameClicked(game: ChaseEventGameObject, detailsCall: Boolean, eventKey: String) {
         if (game.isPost) {
-            if (detailsCall) {
-                if (eventKey == "recapButton" && game.articleId.isNotEmpty()) {
-                    analytics.trackButtonClick("View Article")
-                    gswActivity?.gswNavigator?.openArticleDetails(game.articleId)
-                } else {
-                    analytics.trackButtonClick("Details")
-                    gswActivity?.gswNavigator?.openGameTracker(game.gameId, false)
-                }
-            } else {
-                analytics.trackButtonClick("View Article")
-                gswActivity?.gswNavigator?.openArticleDetails(game.articleId)
-            }
+            onPostGameClicked(game, detailsCall, eventKey)
         } else if (game.isPre) {
             if (detailsCall) {
                 analytics.trackButtonClick("Details")
@@ -150,16 +141,33 @@
                     gswActivity?.gswNavigator?.openFlyUnited()
                 }
             }
-        } else if (game.isLive && detailsCall) {
-            analytics.trackButtonClick("Game Tracker Details - Overview (Live Game)")
-            gswActivity?.gswNavigator?.openGameTracker(game.gameId, true)
-        }
-    }
-
-    /**
-     * A card tap always opens the event details by id; any other tap opens the ticket provider
-     * only when the event both requires tickets and has them available, and otherwise does
-     * nothing.
+        } else if (game.isLive) {
+            showGameTracker(game, isLive = true)
+        }
+    }
+
+    /**
+     * The user asks for the article with any tap that is not a details tap, or with a details tap
+     * on "recapButton". The article opens only if the game has one, for example articleId "123".
+     * Without an article, and for every other details tap, the game tracker opens.
+     */
+    private fun onPostGameClicked(
+        game: ChaseEventGameObject,
+        detailsCall: Boolean,
+        eventKey: String
+    ) {
+        val recapRequested = !detailsCall || eventKey == "recapButton"
+        if (recapRequested && game.articleId.isNotEmpty()) {
+            showArticle(game)
+        } else {
+            showGameTracker(game, isLive = false)
+        }
+    }
+
+    /**
+     * A card tap always opens the event details by id. Any other tap opens the ticket provider
+     * when the event both requires tickets and has them available. If either is missing, there is
+     * nothing to buy, so the tap opens the event details as a card tap does.
      */
     private fun onEventClicked(event: ChaseEventObject, cardClick: Boolean) {
         if (cardClick) {
@@ -167,6 +175,8 @@
         } else {
             if (event.ticketRequired && event.ticketAvailable) {
                 gswActivity?.gswNavigator?.openTicketMasterEvent(event.ticketProviderId)
+            } else {
+                gswActivity?.gswNavigator?.openEventDetails(event.id)
             }
         }
     }
@@ -216,6 +226,29 @@
         }
     }
 
+    /**
+     * Reports the article tap and opens the article of the game. Callers check first that
+     * articleId is not empty.
+     */
+    private fun showArticle(game: ChaseEventGameObject) {
+        analytics.trackButtonClick("View Article")
+        gswActivity?.gswNavigator?.openArticleDetails(game.articleId)
+    }
+
+    /**
+     * Reports the tracker tap and opens the tracker. The label follows the state of the game, so a
+     * fallback to the tracker is reported as the screen that opens, not as the control tapped.
+     */
+    private fun showGameTracker(game: ChaseEventGameObject, isLive: Boolean) {
+        val label = if (isLive) {
+            "Game Tracker Details - Overview (Live Game)"
+        } else {
+            "Details"
+        }
+        analytics.trackButtonClick(label)
+        gswActivity?.gswNavigator?.openGameTracker(game.gameId, isLive)
+    }
+
     private fun onStartSignal(unit: Unit) {
 
     }
